Undoing a collected run can scramble the tableau. When the 13th card is already in place and the run only becomes complete because a card covering the ace is moved away (for example a dealt card moved to another column), undo treats that move as if it had dropped the ace onto the run. The ace goes back underneath the king, and the moved card stays where the player put it. One undo should restore the position exactly as it was before the move, whichever way the move completed the run, and leave scoring and move counts as they are today.

When runAutoMoves pops a state-1 marker outside a rollback, it pops two more entries. The first is the foundation move that collectSequences recorded. The second is the move recorded just before it. The code assumes that this second move put cards on top of the collected column. It takes the top previous.cardCount cards of the foundation and sends them to previous.sourceIndex. The rest of the 13 go to collected.sourceIndex.

That assumption fails in one ordinary case. collectSequences only asks whether the top card of a column is an ace with a same-suit run of twelve cards below it. It does not care how the ace became the top card. A deal can drop a card onto an ace that already sits on a finished run. The run then stays on the table. If the player moves that dealt card elsewhere, the ace is uncovered and the next collectSequences call takes the run. The entry just below the foundation move is that removal move. Its source is the collected column and its target is some other column.

Here is an example. Column 4 has K♠ to A♠ at indexes 7 to 19, and a dealt 9♦ at index 20. The player moves the 9♦ onto a 10 in column 2. That records a state-0 entry with source (0, 4), target (0, 2), cardCount 1, and revealed false, because A♠ is face up. collectSequences then moves the 13 cards from position 7 to the foundation and pushes the marker. Say the foundation held no earlier runs, so its size is now 13.

On undo, the search walks back from the top of the history. It skips the foundation move and stops at the 9♦ move, so autoMoving stays false. The split logic computes start = 13 - 1 = 12 and sends the foundation's top card, A♠, to column 4. The second moveStack starts at 12 - 13 + 1 = 0 and sends K♠ to 2♠ to column 4 as well, on top of the ace. Column 4 ends up with A♠ under K♠, and the 9♦ is still on column 2. The board is corrupt, and the next undo works on the wrong cards.

The fix is to check which kind of move the second entry was. The split only makes sense when the move landed on the collected column, that is when previous.targetGroup is 0 and previous.targetIndex equals collected.sourceIndex. In that case the moved cards are the top of the run and sit on the foundation. That path stays exactly as it is. In every other case the run was already complete before the move. So I undo the foundation move as an ordinary state-0 entry, which puts all 13 cards back on their column. Then I undo the earlier move as an ordinary state-0 entry, which takes its cards off its own target and puts them back on the collected column above the ace.

I considered patching the split arithmetic instead, but it cannot express this case. The earlier move's cards are not on the foundation at all. Replaying the history twice through the existing state-0 branch is the natural fit, because that branch already knows how to reverse any recorded move. So I pull its body into a private helper, undoMove, which takes one entry, and the state-0 branch becomes a call to it. The face-down handling is repeated three times today, so it becomes a second helper, hideRevealedCard. That helper turns the source's top card back over when the entry's revealed flag is set, and it uses the entry's own sourceGroup.

For collected, sourceGroup is always 0, because collectSequences records moveStack(0, column, ...). For previous in the landing case, the source is probably a tableau column too, so using sourceGroup instead of a hard-coded 0 should change nothing there.

Under the new lines, the example behaves like this. undoMove(collected) sees the foundation at size 13 and uses position 0. It hides column 4's card 6 if the collection had revealed it, and moves K♠ to A♠ back to indexes 7 to 19. undoMove(previous) then sees column 2. It computes position as its size minus 1, leaves column 4's top alone because revealed is false, and moves the 9♦ back to index 20. The result is the position from before the move. Column 4's revealed card is handled at the right moment, because the foundation move is undone first, while that card is still the column's top.

Scoring and move counting do not change. The block at the top of runAutoMoves still counts the undo once and calls adjustScore(0). The new branch calls adjustScore(2) once, just as the split path does. I return right after it, because last.state is 1 and the state-2 and state-0 branches below would not apply anyway. The rollback path, where autoMoving is set and the marker recurses, does not reach this code. It only changes in that its state-0 step now goes through undoMove, which does the same work as the old inline code.

There is one visual limit. In the removal case both moveStack calls target the same column, and the second call resets that column's animation fields. The hidden count becomes previous.cardCount, and the start point becomes the other column. So the 13 returned cards probably appear at once while only the lifted cards slide back. The pile contents are correct, and that is what matters for later moves and undos. Chaining the second step through settle would need a new flag next to autoMoving, and that is out of proportion for this case.

The class comment and the moveHistory documentation should say that a marker is undone together with the move that finished the run, whether that move landed on the column or uncovered its ace. The comment above the two pops also needs that second possibility. collectSequences does not change. It still records the foundation move and then pushes the marker, in the order runAutoMoves expects.

A test should build a board where a column holds a complete run with one extra card on top of the ace. It should move that card to another column with record true, call collectSequences, and then call runAutoMoves. It should check three things: the column holds K to A in order with the extra card on top, the other column is back to its old size, and the foundation is empty again. A second test should cover the landing case, finishing a run by dropping the last cards onto it. It should confirm that the cards still split between the two columns exactly as before.

@@ -4,6 +4,8 @@
  * cards and sets up the target pile's animation, and can record the move. collectSequences finds
  * one finished run on a tableau column, sends it to the foundation and pushes a marker after that
  * move. runAutoMoves pops entries and replays them backwards through moveStack without recording.
+ * A marker is undone together with the move that finished the run, whether that move landed cards
+ * on the collected column or lifted cards off the ace on top of it.
  * All three share the history list, the autoMoving flag and the GameScore, so entries must be
  * pushed in the order runAutoMoves pops them.
  */
@@ -27,8 +29,8 @@
    public final PileGroup[] piles = new PileGroup[3];
    /**
     * Its piles field is used as an ArrayList of RenderState entries. State 0 is a recorded move, 1
-    * is the marker collectSequences adds after a run, and 2 is undone by restarting the stock's
-    * deal.
+    * is the marker collectSequences adds after a run and, outside a rollback, is undone together
+    * with the two entries below it, and 2 is undone by restarting the stock's deal.
     */
    public final PileGroup moveHistory;
    public final Deck deck;
@@ -189,22 +191,21 @@
          }
 
          // Otherwise the two entries under the marker are taken as the foundation move and, below
-         // it, the move that completed the run.
+         // it, the move that completed the run. That move either landed cards on the collected
+         // column or lifted cards off the ace on top of it, as when a dealt card is moved away.
          RenderState collected = this.moveHistory.popMove();
          RenderState previous = this.moveHistory.popMove();
-         if (collected.revealed) {
-            Pile pile = this.stackAt(0, collected.sourceIndex);
-            if (pile.size > 0) {
-               pile.cards[pile.size - 1].faceUp = false;
-            }
-         }
-
-         if (previous.revealed) {
-            Pile pile = this.stackAt(0, previous.sourceIndex);
-            if (pile.size > 0) {
-               pile.cards[pile.size - 1].faceUp = false;
-            }
-         }
+         if (previous.targetGroup != 0 || previous.targetIndex != collected.sourceIndex) {
+            // The run lay whole under the lifted cards, so all 13 go back to the collected column
+            // first, and the earlier move is then undone from its own target.
+            this.undoMove(collected);
+            this.undoMove(previous);
+            this.timer.adjustScore(2);
+            return;
+         }
+
+         this.hideRevealedCard(collected);
+         this.hideRevealedCard(previous);
 
          Pile foundation = this.stackAt(1, 0);
          int size = foundation.size;
@@ -224,24 +225,33 @@
          this.autoMoving = false;
          ((Pile[]) this.piles[2].piles)[0].startDeal(true);
       } else if (last.state == 0) {
-         Pile target = this.stackAt(last.targetGroup, last.targetIndex);
-         // The moved cards are the top cardCount cards of the target, and the animation starts at
-         // the first of them. A target of 9 cards with cardCount 3 gives position 6.
-         int position = target.size - last.cardCount;
-         float x = target.cardX(position);
-         float y = target.cardY(position);
-         // The source's top card is hidden again before the cards land back on it.
-         if (last.revealed) {
-            Pile source = this.stackAt(last.sourceGroup, last.sourceIndex);
-            if (source.size > 0) {
-               Card card = source.cards[source.size - 1];
-               card.faceUp = false;
-            }
-         }
-
-         this.moveStack(last.targetGroup, last.targetIndex, position, x, y, last.sourceGroup, last.sourceIndex, false);
-      }
-
+         this.undoMove(last);
+      }
+
+   }
+
+   // Sends the cards of a state-0 entry from its target back to its source without recording.
+   private void undoMove(RenderState move) {
+      Pile target = this.stackAt(move.targetGroup, move.targetIndex);
+      // The moved cards are the top cardCount cards of the target, and the animation starts at
+      // the first of them. A target of 9 cards with cardCount 3 gives position 6.
+      int position = target.size - move.cardCount;
+      float x = target.cardX(position);
+      float y = target.cardY(position);
+      // The source's top card is hidden again before the cards land back on it.
+      this.hideRevealedCard(move);
+      this.moveStack(move.targetGroup, move.targetIndex, position, x, y, move.sourceGroup, move.sourceIndex, false);
+   }
+
+   // Turns the source's top card face down again when the entry notes that its move revealed it.
+   private void hideRevealedCard(RenderState move) {
+      if (move.revealed) {
+         Pile source = this.stackAt(move.sourceGroup, move.sourceIndex);
+         if (source.size > 0) {
+            Card card = source.cards[source.size - 1];
+            card.faceUp = false;
+         }
+      }
    }
 
    public final Pile stackAt(int group, int index) {
